When a modal window closes, focus returns to the element that had it before the window opened, but only if that element is still in the document, enabled and visible. If the window's own action removed, disabled or hid that element (a delete button, a row that was edited away), focus ends up on the document body and keyboard users lose their place. They may even lose it behind a window that is still open. Closing should instead move focus to the nearest surviving focusable element that stood next to the original one. That fallback should stay within the window or page area the original belonged to.

Right now, open() calls rememberPreviouslyFocusedNonWindowElement just before focusWindow, and that method only stores getFocusedElement() in previouslyFocusedNonWindowElement. On close(), focusPreviouslyFocusedNonWindowElement checks that the element is still on the DOM, has no disabled attribute and passes isElementVisible. If all three hold, it focuses the element. If any fails, it does nothing and clears the references. The class already declares previouslyFocusedNonWindowElementPreviousElement, previouslyFocusedNonWindowElementNextElement and focusableElementsBody, so there was clearly room for a neighbour-based fallback. Nothing fills them, though, and the clean-up even forgets to null the "next" one.

This gap matters most in the most common modal pattern. A button opens a confirmation, and confirming removes the button or the row it lives in. The element that had focus is then detached, the restore is skipped, and focus falls to the body. Because focus moves to the body without a focusin on any element, the body-level focus-in handler never runs. So in the stacked case, the window that is now on top does not pull focus back until the user presses Tab and triggers a focusin somewhere.

What I want is a fallback that works like the platform's own sequential focus order. When the original element is gone, the next candidate after it should take focus. Failing that, the previous one should. Failing both, the search continues outward. To do this I need, at open time, an ordered list of candidates around the original element and its position in that list. I can reuse SELECTOR_JS_FOCUSABLE_ELEMENTS and the existing querySelectorAll overloads, so the candidate set matches what the Tab trap and focusWindow already use.

Scope is the subtle part. Because windows stack, the element that had focus before this window opened is often inside another open window, for example the "Open" button in the window below. If that element disappears, falling back to something on the page behind the glass would be wrong: the focus-in handler would immediately yank focus back. So I record which other open window's container holds the element, searching openedWindows from the top down and excluding this window. If one does, its container is the scope and the snapshot is getFocusableElements of that container. Otherwise the scope is the whole document. In that case every candidate inside any open window's container is skipped, and this includes the window being opened, since it is already on the stack and attached when the snapshot is taken. I use the container rather than the window element because the container is what sits on the root panel.

I take the snapshot at open time, not at close time, because at close time the original element may already be gone. Then I could no longer tell where it used to be. querySelectorAll returns a static NodeList, so the snapshot keeps references even to elements that later leave the document. I find the original's index with reference equality, which for JavaScript objects in GWT is identity in the browser. Then I record the nearest in-scope candidate on each side into the two existing neighbour fields. I do not filter for visibility at open time. A neighbour that is hidden now may be visible at close, and the reverse, so all the real checks happen at close.

At close, the original element is tried exactly as today, with the same three conditions, so existing behaviour is unchanged whenever it still qualifies. Only when it fails does the fallback run. It tries the recorded next neighbour, then the previous neighbour, then walks the snapshot forward past the original and finally backward. A fallback candidate must be on the DOM, have no disabled attribute, pass isElementTabbable (which adds the computed visibility check that isElementVisible lacks), and still lie in the recorded scope. The scope test is repeated because a candidate can have been moved into a window, or a window can have opened over it.

I considered choosing a replacement at close time by querying the window below, or the first focusable element of the document. That loses locality. A user deleting the fifth row of a table should land near the fifth row, not at the top of the page. I also considered checking isActiveElement after each focus() call and moving on if focus did not stick. When this window is not the top one, though, the focus-in handler on the remaining top window pulls focus away synchronously. Every attempt would then look like a failure and would cause a run of spurious focus jumps. The restorability checks are enough.

Take the demo window as an example. I add to fillWindow an "Open and remove" button right after "Open" that opens a child window and then detaches itself. Inside the parent window, the snapshot is Open at 0, Open and remove at 1, then Button1 to Button4 at 2 to 5. Labels are not candidates. The recorded scope is the parent window, the index is 1, the previous neighbour is Open and the next neighbour is Button1. When the child closes today, the original is off the DOM, nothing is focused, and the user is left on the body. With the fallback, Button1 fails because setVisible(false) gives it display none and zero size. So the previous neighbour Open passes and receives focus.

A second example shows the walk. Suppose both neighbours are disabled and a third element two positions after the original is enabled. Today, focus again goes nowhere. With the fallback, both neighbours fail the disabled check and the forward walk reaches that element. If the original was not a candidate at all, such as a plain div or the body, the index stays at -1. No neighbours are recorded and the close behaves exactly as now.

There are a few edge cases. getFocusedElement can return null in older browsers, so the remember step bails out early after resetting its state. An OpenHandler that moves focus into this window before the remember step would make the recorded element a descendant of this window. The scope is then the document, so the fallback would skip the window's own elements and look outside. That is reasonable, and the existing comment about OpenHandlers already warns against it. Every piece of state, including the new scope window and index, is reset at the start of remembering and after restoring, so a second close() never reuses stale data. The missing reset of the next neighbour is fixed along the way.

Besides the two focus methods, several comments need updating. The class header describes close() as restoring focus, the field documentation covers the three fields, the comment in open() explains why remembering runs before focusWindow, and the comment in close() explains the restore order. The fillWindow documentation must describe the new demo button. The label count formula stays as it is, and SpiritWindowStructured, which overrides fillWindow, is unaffected. Its fillWindow keeps compiling and behaving as before. Two small static helpers go next to isDescendantOfActiveWindow: one finds the topmost open window containing an element, and one says whether any open window contains it.

A test should pin down several things. An original that still qualifies is refocused unchanged. A detached original in a stacked window falls back to an in-window neighbour and never to the page behind it. In the document scope, candidates inside open windows are never chosen. A neighbour hidden by display none, zero size or visibility hidden is skipped in favour of the next one. And an original that was not in the snapshot leads to no fallback at all.

@@ -4,7 +4,9 @@
  * panel, and two document-level handlers that are registered when the first window opens and
  * removed when the last one closes. open() pushes the window, raises the z-index of glass and
  * window, attaches its container, records the element that had focus and moves focus inside.
- * close() reverses this and restores that focus. While windows are open, Escape closes the active
+ * close() reverses this and restores that focus, or, when that element has been removed, disabled
+ * or hidden meanwhile, the nearest focus candidate that stood next to it when the window opened.
+ * While windows are open, Escape closes the active
  * one when its flags allow, focus that leaves it is pulled back, and Tab wraps between its first
  * and last tabbable elements.
  */
@@ -99,12 +101,32 @@
 
     /**
      * Element that had focus just before open(); close() restores it if it is still in the
-     * document, enabled and visible.
+     * document, enabled and visible, and otherwise falls back to a neighbouring focus candidate.
      */
     protected Element previouslyFocusedNonWindowElement;
+    /**
+     * Nearest focus candidates before and after previouslyFocusedNonWindowElement in document
+     * order, recorded by open() within the same scope as that element; null when there is none or
+     * when the element is not itself a candidate.
+     */
     protected Element previouslyFocusedNonWindowElementPreviousElement;
     protected Element previouslyFocusedNonWindowElementNextElement;
+    /**
+     * Snapshot of the focus candidates in the scope of previouslyFocusedNonWindowElement, taken by
+     * open(). The scope is the open window that contained the element, or the whole document when
+     * no window did; in the document case, candidates inside open windows are skipped.
+     */
     protected NodeList<Element> focusableElementsBody;
+    /**
+     * Window whose container held previouslyFocusedNonWindowElement when open() ran, or null when
+     * the element lay outside every open window.
+     */
+    protected SpiritWindow previouslyFocusedNonWindowElementScope;
+    /**
+     * Position of previouslyFocusedNonWindowElement in focusableElementsBody, or -1 when it is
+     * not in the snapshot.
+     */
+    protected int previouslyFocusedNonWindowElementIndex = -1;
 
     static
     {
@@ -368,7 +390,8 @@
             isOpen = true;
             OpenEvent.fire(this, true);
             // Must run before focusWindow, while the earlier element still has focus; an
-            // OpenHandler that moves focus would change what is recorded.
+            // OpenHandler that moves focus would change what is recorded. It also snapshots the
+            // candidates around that element so close() can fall back on them.
             rememberPreviouslyFocusedNonWindowElement();
             focusWindow();
         }
@@ -422,7 +445,8 @@
         // Open events carry true and close events carry false.
         CloseEvent.fire(this, false);
         // Focus goes back only after the window is detached; if another window is still open, its
-        // focus-in handler pulls focus back inside it.
+        // focus-in handler pulls focus back inside it. When the recorded element is gone, disabled
+        // or hidden, the nearest remaining candidate from its surroundings takes focus instead.
         focusPreviouslyFocusedNonWindowElement();
     }
 
@@ -472,13 +496,72 @@
     protected void rememberPreviouslyFocusedNonWindowElement()
     {
         previouslyFocusedNonWindowElement = getFocusedElement();
+        previouslyFocusedNonWindowElementPreviousElement = null;
+        previouslyFocusedNonWindowElementNextElement = null;
+        previouslyFocusedNonWindowElementScope = null;
+        previouslyFocusedNonWindowElementIndex = -1;
+        focusableElementsBody = null;
+        if (previouslyFocusedNonWindowElement == null)
+        {
+            return;
+        }
+        // The scope is the topmost other open window holding the element; this window is already
+        // on the stack and attached, so it is excluded here.
+        previouslyFocusedNonWindowElementScope = findOpenWindowContaining(previouslyFocusedNonWindowElement, this);
+        if (previouslyFocusedNonWindowElementScope != null)
+        {
+            focusableElementsBody = getFocusableElements(previouslyFocusedNonWindowElementScope.container);
+        }
+        else
+        {
+            focusableElementsBody = querySelectorAll(SELECTOR_JS_FOCUSABLE_ELEMENTS);
+        }
+        if (focusableElementsBody == null)
+        {
+            return;
+        }
+        for (int i = 0; i < focusableElementsBody.getLength(); i++)
+        {
+            if (focusableElementsBody.getItem(i) == previouslyFocusedNonWindowElement)
+            {
+                previouslyFocusedNonWindowElementIndex = i;
+                break;
+            }
+        }
+        if (previouslyFocusedNonWindowElementIndex < 0)
+        {
+            // The element is not a focus candidate itself (for example the body), so there are
+            // no neighbours to fall back on.
+            return;
+        }
+        // Neighbours are recorded without visibility checks; whether they can take focus is
+        // decided at close time.
+        for (int i = previouslyFocusedNonWindowElementIndex - 1; i >= 0; i--)
+        {
+            Element candidate = focusableElementsBody.getItem(i);
+            if (isInFallbackScope(candidate))
+            {
+                previouslyFocusedNonWindowElementPreviousElement = candidate;
+                break;
+            }
+        }
+        for (int i = previouslyFocusedNonWindowElementIndex + 1; i < focusableElementsBody.getLength(); i++)
+        {
+            Element candidate = focusableElementsBody.getItem(i);
+            if (isInFallbackScope(candidate))
+            {
+                previouslyFocusedNonWindowElementNextElement = candidate;
+                break;
+            }
+        }
     }
 
     protected void focusPreviouslyFocusedNonWindowElement()
     {
-        // Restoring is skipped for an element that left the document, has a disabled attribute or
-        // is not visible; the stored references are cleared either way, so a later close() does
-        // not refocus it.
+        // Restoring the element itself is skipped when it left the document, has a disabled
+        // attribute or is not visible; focus then goes to the nearest usable candidate recorded
+        // around it, if any. The stored references are cleared either way, so a later close()
+        // does not refocus them.
         if (previouslyFocusedNonWindowElement != null)
         {
             boolean isElementOnDom = isElementOnDom(previouslyFocusedNonWindowElement);
@@ -488,10 +571,84 @@
             {
                 previouslyFocusedNonWindowElement.focus();
             }
+            else
+            {
+                Element fallbackElement = findFallbackFocusElement();
+                if (fallbackElement != null)
+                {
+                    fallbackElement.focus();
+                }
+            }
             previouslyFocusedNonWindowElement = null;
             previouslyFocusedNonWindowElementPreviousElement = null;
+            previouslyFocusedNonWindowElementNextElement = null;
+            previouslyFocusedNonWindowElementScope = null;
+            previouslyFocusedNonWindowElementIndex = -1;
             focusableElementsBody = null;
         }
+    }
+
+    /**
+     * Picks the element that takes focus when the previously focused element can no longer be
+     * restored: the recorded next neighbour, then the previous one, then the snapshot walked
+     * forward and finally backward from the original position. Returns null when nothing
+     * qualifies.
+     */
+    protected Element findFallbackFocusElement()
+    {
+        if (isFallbackFocusCandidate(previouslyFocusedNonWindowElementNextElement))
+        {
+            return previouslyFocusedNonWindowElementNextElement;
+        }
+        if (isFallbackFocusCandidate(previouslyFocusedNonWindowElementPreviousElement))
+        {
+            return previouslyFocusedNonWindowElementPreviousElement;
+        }
+        if (focusableElementsBody != null && previouslyFocusedNonWindowElementIndex >= 0)
+        {
+            for (int i = previouslyFocusedNonWindowElementIndex + 1; i < focusableElementsBody.getLength(); i++)
+            {
+                Element candidate = focusableElementsBody.getItem(i);
+                if (isFallbackFocusCandidate(candidate))
+                {
+                    return candidate;
+                }
+            }
+            for (int i = previouslyFocusedNonWindowElementIndex - 1; i >= 0; i--)
+            {
+                Element candidate = focusableElementsBody.getItem(i);
+                if (isFallbackFocusCandidate(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fallback candidate must still be in the document, carry no disabled attribute, be
+     * tabbable and lie in the scope recorded by open().
+     */
+    protected boolean isFallbackFocusCandidate(Element element)
+    {
+        return element != null
+                && isElementOnDom(element)
+                && !element.hasAttribute("disabled")
+                && isElementTabbable(element)
+                && isInFallbackScope(element);
+    }
+
+    /**
+     * Inside the recorded window when there is one; otherwise anywhere outside the open windows.
+     */
+    private boolean isInFallbackScope(Element element)
+    {
+        if (previouslyFocusedNonWindowElementScope != null)
+        {
+            return isDescendantOfParent(previouslyFocusedNonWindowElementScope.container, element);
+        }
+        return !isInsideOpenWindow(element);
     }
 
     public void setPreventClose(boolean preventClose)
@@ -525,7 +682,9 @@
     }
 
     /**
-     * Adds an Open button that opens another filled window on top, four buttons hidden in
+     * Adds an Open button that opens another filled window on top, an Open and remove button that
+     * does the same and then removes itself so that closing the new window moves focus to a
+     * neighbour, four buttons hidden in
      * different ways (setVisible, display none, visibility hidden, hidden parent panel) and a run
      * of labels. The label count drops by four per open window: with one window open it is 40 - 4
      * = 36.
@@ -544,6 +703,22 @@
             }
         });
         add(button);
+
+        final Button buttonOpenAndRemove = new Button("Open and remove");
+        buttonOpenAndRemove.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                SpiritWindow window = new SpiritWindow();
+                window.fillWindow();
+                window.open();
+                // The new window has recorded this button; removing it makes close() fall back
+                // to a neighbouring candidate.
+                buttonOpenAndRemove.removeFromParent();
+            }
+        });
+        add(buttonOpenAndRemove);
 
         Button button1 = new Button("Button1");
         button1.setVisible(false);
@@ -649,6 +824,34 @@
         return isDescendantOfParent(getActiveWindow(), elementToCheck);
     }
 
+    /**
+     * Returns the topmost open window other than excluded whose container holds the element, or
+     * null when none does.
+     */
+    protected static SpiritWindow findOpenWindowContaining(Element element, SpiritWindow excluded)
+    {
+        if (element != null)
+        {
+            for (int i = openedWindows.size() - 1; i >= 0; i--)
+            {
+                SpiritWindow window = openedWindows.get(i);
+                if (window != excluded && isDescendantOfParent(window.container, element))
+                {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the element lies inside the container of any open window.
+     */
+    protected static boolean isInsideOpenWindow(Element element)
+    {
+        return findOpenWindowContaining(element, null) != null;
+    }
+
     protected static boolean isDescendantOfParent(Widget parent, Element elementToCheck)
     {
         if (parent != null)
